The older screens ask for the universal-image-loader display options on every bind of a list row and every activity that uses them, and each request builds a fresh, identical options object. Scrolling should reuse one set of options instead of rebuilding it each time.

Today getDisplayOptions does two things on every call. It makes sure the global ImageLoader is initialised, and then it runs a new DisplayImageOptions.Builder chain with cacheInMemory(true) and cacheOnDisk(true) before calling build(). One view holder calls it from its bind code, HomeBannerHeader. RecyclerView rebinds rows constantly while the user scrolls, so every bind allocates a builder and an options object, and the two are thrown away at once. The result never changes: it is always the same two cache flags and no per-image state.

DisplayImageOptions is immutable once built, and universal-image-loader is designed to let one instance be shared across all display calls. So I can build it once in a static final field and return that field. Another option would be to cache it lazily behind the isInited branch. That adds a check and a mutable static for no gain, because building the options depends neither on the loader nor on the application context. A static initialiser is simpler and thread-safe by class loading.

The init check stays where it is, because callers probably rely on getDisplayOptions to initialise the loader before they call ImageLoader.getInstance().displayImage. Only the construction moves. isInited is a cheap field read, so leaving it on the path costs nothing that matters. Callers still get options with memory and disk caching on, so what gets displayed and cached does not change. The one difference is that two calls now return the same object, not equal but distinct ones. Nothing should depend on that, and a Builder.cloneFrom on the shared instance still works.

Take two binds in a row. Today the first returns options A and the second returns a new options B, both with cacheInMemory and cacheOnDisk true. With the shared field, both binds return the same DISPLAY_OPTIONS instance with those same flags. A test should check that repeated calls return the same instance, that both flags are set, and that the loader reports isInited after the first call.

@@ -17,6 +17,15 @@
  * universal-image-loader options they use, and the clearing of its caches.
  */
 public class ImageFileUtil {
+
+    /**
+     * The options for the older screens, built once. They are immutable and the same for every
+     * image, and getDisplayOptions is asked for them on each bind of a list row.
+     */
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     public static void displayImage(String url, ImageView imageView) {
         cn.belrivel.util.ImageLoader.display(url, imageView);
@@ -59,7 +68,7 @@
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(MyApplication.getInstance()));
         }
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        return DISPLAY_OPTIONS;
     }
 
     public static void clearCache() {
